The comment screen test only ever posts a comment with three photos, so nothing checks that a plain text comment with no photos goes through and is stored without image URLs. The refusal of order 1004 is also tacked onto the end of that same test. It only runs when the whole photo post succeeds, and the test's name does not mention it. I want the photoless post covered as its own case, the refusal checked in a case of its own, and the star rating checked after a tap as well as at the start.

The single test, postsTextScoreAndThreeUploadedPhotos, does a great deal in sequence. It opens order 1012 and reads the private rating field of the app's RatingBar by reflection, right there in the test body. It taps the fourth star, writes a summary, tries a missing file, uploads three JPEGs, and posts. It then fetches the first comment of service a13 with an inline chain of JSON.parseObject, getJSONObject("data"), getJSONArray("Comments") and getJSONObject(0), and checks the text, the score and the image list. After all of that it opens order 1004 and checks the refusal toast.

Two gaps follow from that shape. First, the only path covered is the one with three photos. A comment without photos is probably the common case, and nothing checks it: that the add button is still offered, or that the post succeeds with an empty image list. Second, the refusal check for order 1004 depends on everything before it. If the upload or the first post breaks, the test stops at that assertion, and the refusal is never checked. The name of the test also does not say that it covers a refusal.

I want three things. I want a new test that posts a text-only comment at a different score. I want the refusal moved into its own test, with every check it has today. And I want the main test to confirm that tapping a star really changes the stored rating, not only the label. Today it reads the rating field once, before the tap, and after the tap it only looks at tvScore.

To keep the new test from copying code, two small private helpers belong next to open. One is stars(CommentOrderActivity), which holds the reflection on RatingBar's rating field. The comment saying that this is the app's own widget read by reflection moves onto the helper. The other is latestComment(String serviceId), which does the fetch through OrderDetailActivityTest.get and returns the first entry of data.Comments. The main test keeps its comment about the new comment being expected first, fetched straight from the server. That stays true, because the helper still goes directly to the server. latestComment is an instance method because it needs the server field. stars can be static.

I considered keeping one big test and only adding the photoless post at the end of it, as a second order. That would make the dependency problem worse, and the new case would also rely on order 1012 being commentable twice in one server's life. Separate tests fix both. setUp starts a fresh StubServer for every test and logs alice in again, so each test probably sees order 1012 in its starting state. The photoless test can then reuse order 1012 and service a13 without knowing anything else about the stub data.

In the photoless test I tap the second star. The existing case shows that tapping star 4 turns the label from "5" into "4.0". By the same rule, star 2 should give the label "2.0" and probably a rating of 2f. On the server side, the existing case shows a shown score of 4.0 stored as the integer 4, so I expect Score to be 2. Before posting I check that the host holds exactly one child, the add button, and that it is VISIBLE. That mirrors the main test's check that the button at index 3 becomes INVISIBLE once three photos are in. After btSure, the test waits for the activity to finish and expects the same "评价成功" toast as the photo case.

The image list needs care. With no photos, the server may send an empty Imgs array or leave the key out entirely. Calling toJavaList on a missing array would throw a NullPointerException. So the check accepts either form: getJSONArray("Imgs") is null or empty. This is the one place where the new test is deliberately lenient. What it pins down is that no image URL shows up on a comment that had none.

The refusal test becomes refusesCommentOnFinishedOrder. It opens order 1004, clicks btSure, waits for the toast "评价失败：该订单不能评价", and asserts that the activity is not finishing. The waits, texts and assertions stay exactly as they are today, so no check is dropped or loosened. They just no longer sit behind the photo upload. The file header describes the scenarios, so it gains a sentence about the two-star post with no photos. The rest of its text stays accurate.

In the main test, the initial check becomes assertEquals(5f, stars(c), 0) with the same trailing comment. After tapStar(..., 4), a new assertEquals(4f, stars(c), 0) joins the existing "4.0" label check. The comment above the tap gets a short note that the stars follow the tap. For example, today a RatingBar that updated its label but kept rating at 5f would still pass. With this check it fails at the 4f assertion. Everything else in that test, including the missing-file toast, the three uploads and the comparison of urls with Imgs, is unchanged.

Only names already used in the file are needed: OrderDetailActivityTest.tapStar and get, TestSupport.waitFor, ShadowToast, JSONObject, View.VISIBLE and assertTrue. No new imports are required. The helpers throw IOException and ReflectiveOperationException between them, which the test methods that call them declare.

@@ -2,6 +2,7 @@
  * Posts an order comment through CommentOrderActivity and reads it back from the server's comment
  * list. Order 1012 is rated four stars and given a text and three uploaded JPEGs, after a missing
  * file is rejected. The posted comment must then match the text, the score and the image URLs.
+ * Rated two stars with no photos at all, the same order posts a comment with no image URLs.
  * Order 1004 is refused by the server, and the screen stays open with the reason in a toast. The
  * star, image and fetch helpers come from OrderDetailActivityTest.
  */
@@ -57,18 +58,32 @@
         return TestSupport.start(CommentOrderActivity.class, new Intent().putExtra("oid", oid));
     }
 
+    /**
+     * The newest comment of a service, fetched straight from the server's comment list.
+     */
+    private JSONObject latestComment(String serviceId) throws IOException {
+        return JSON.parseObject(OrderDetailActivityTest.get(server, "/My/ServiceComment?id=" + serviceId))
+                .getJSONObject("data").getJSONArray("Comments").getJSONObject(0);
+    }
+
+    /**
+     * RatingBar here is the app's own widget, and its private rating field is read by reflection.
+     */
+    private static float stars(CommentOrderActivity c) throws ReflectiveOperationException {
+        java.lang.reflect.Field rating = RatingBar.class.getDeclaredField("rating");
+        rating.setAccessible(true);
+        return rating.getFloat(c.findViewById(R.id.ratingbar));
+    }
+
     @Test
     public void postsTextScoreAndThreeUploadedPhotos() throws IOException, ReflectiveOperationException {
         CommentOrderActivity c = open(1012);
-        // RatingBar here is the app's own widget, and its private rating field is read by
-        // reflection.
-        java.lang.reflect.Field rating = RatingBar.class.getDeclaredField("rating");
-        rating.setAccessible(true);
-        assertEquals(5f, rating.getFloat(c.findViewById(R.id.ratingbar)), 0);   // the stars match the starting score
+        assertEquals(5f, stars(c), 0);   // the stars match the starting score
         assertEquals("5", ((TextView) c.findViewById(R.id.tvScore)).getText().toString());
         // Tapping the fourth star sets the score label to "4.0", while the starting score showed
-        // as "5".
+        // as "5". The stars themselves follow the tap.
         OrderDetailActivityTest.tapStar(c.findViewById(R.id.ratingbar), 4);
+        assertEquals(4f, stars(c), 0);
         assertEquals("4.0", ((TextView) c.findViewById(R.id.tvScore)).getText().toString());
         ((EditText) c.findViewById(R.id.tvSummary)).setText("火箭真的飞起来了");
         ImageUploadHost host = c.findViewById(R.id.imgHost);
@@ -86,13 +101,37 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The new comment is expected first in the comment list of service a13, fetched straight
         // from the server.
-        JSONObject posted = JSON.parseObject(OrderDetailActivityTest.get(server, "/My/ServiceComment?id=a13"))
-                .getJSONObject("data").getJSONArray("Comments").getJSONObject(0);
+        JSONObject posted = latestComment("a13");
         assertEquals("火箭真的飞起来了", posted.getString("Comment"));
         // The 4.0 the screen showed is stored as the whole number 4.
         assertEquals(4, posted.getIntValue("Score"));
         assertEquals(urls, posted.getJSONArray("Imgs").toJavaList(String.class));
+    }
 
+    @Test
+    public void postsTextOnlyCommentWithoutPhotos() throws IOException, ReflectiveOperationException {
+        CommentOrderActivity c = open(1012);
+        OrderDetailActivityTest.tapStar(c.findViewById(R.id.ratingbar), 2);
+        assertEquals(2f, stars(c), 0);
+        assertEquals("2.0", ((TextView) c.findViewById(R.id.tvScore)).getText().toString());
+        ((EditText) c.findViewById(R.id.tvSummary)).setText("没有照片也想说一句");
+        // With nothing picked the host holds only the add button, and it stays visible.
+        ImageUploadHost host = c.findViewById(R.id.imgHost);
+        assertEquals(1, host.getChildCount());
+        assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
+
+        c.findViewById(R.id.btSure).performClick();
+        TestSupport.waitFor("commented", c::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject posted = latestComment("a13");
+        assertEquals("没有照片也想说一句", posted.getString("Comment"));
+        assertEquals(2, posted.getIntValue("Score"));
+        // No photos means no image URLs, whether the server sends an empty list or leaves it out.
+        assertTrue(posted.getJSONArray("Imgs") == null || posted.getJSONArray("Imgs").isEmpty());
+    }
+
+    @Test
+    public void refusesCommentOnFinishedOrder() {
         // a finished order can't be commented: the screen stays with the server's reason
         CommentOrderActivity done = open(1004);
         done.findViewById(R.id.btSure).performClick();
